On the prize delivery page, one tap on the submit button sends the order immediately. The shipping address may have been preselected for the user, and if none is held, the order goes out without a usable one. Prizes can then be sent to the wrong place.

Please ask the user to confirm before anything is submitted, showing the goods (shortened when there are many) and, where an address applies, the recipient and address. Orders that need an address but have none should lead to address selection and then on to confirmation. Blind box orders must still work without an address.

Today the click listener on tvAddAddress does nothing but call payment(), and payment() shows the loading dialog as its first step. There is no moment between the tap and the request at which the user can check what is being sent. That matters on this page because the address is often not something the user has just chosen: the file header says the address list is fetched asynchronously to preselect one.

The second half of the problem is in how members_address_id is built. For every order type except blind box, the value is mAddressEntity?.id.toString(). When mAddressEntity is null, the safe call gives null, and toString() on a nullable receiver turns that into the four-character text "null". So the page submits an order whose address id is a word rather than an id, and the user gets no hint that an address was needed.

Both gaps have the same answer, which is a confirmation step that knows whether an address applies. I put that step in confirmPayment(), which the button calls instead of payment(). It either sends the user to choose an address or shows a dialog with the order summary, and only the dialog's positive button calls payment(). Cancelling does nothing, so the page stays as it was and the user can change the address first.

I considered only refusing to submit when the address is missing. That is a smaller change, but it leaves the more likely mistake alone: an address is held, it is simply not the one the user wants. I also considered putting the summary on the page itself, but that would need new views in the layout, while a platform AlertDialog needs only an import.

Blind box orders need separate treatment. They send "0" as members_address_id whatever address is held, so demanding an address from them would block a flow that works now. For ORDER_TYPE_BLIND_BOX, confirmPayment() therefore passes a null address on purpose: the picker check is skipped and the dialog shows no recipient. Showing one would mislead, because that address never reaches the request.

When an address is needed and missing, a short toast says so and the picker opens. If the user then had to press the button again after choosing, the page would feel as if it had forgotten the first tap. I keep a flag, confirmAfterAddressPick, which the picker result branch reads once the new address is on the page. If it is set, the branch clears it and goes straight to the confirmation.

The flag must not outlive the tap that set it. Suppose the user taps the button, backs out of the picker, and later opens the picker from the address row just to look around. A leftover true value would then pop up a confirmation that nobody asked for. To avoid that, both ways into the picker go through openAddressPicker(), which overwrites the flag each time: false from the row, true from the button. The Intent, its addressOperateType extra and the request code are the same as those the row listener uses now.

There is also a timing question. The address list arrives asynchronously, so its callback can probably still replace mAddressEntity while the dialog is open, for instance when the user has picked an address before the list response comes in. If payment() read the field at submit time, the dialog could show one address and the request could carry another. So payment() takes the address as a parameter, and the dialog's button passes the same object that the message was built from.

Take a cash commodity order with no address held. Under the present lines, the tap calls payment() and the map holds members_address_id = "null". Under the new lines, confirmPayment() finds address null and orderType different from ORDER_TYPE_BLIND_BOX, so it shows the toast, opens the picker and returns. If the user picks an address with id 12, the result branch opens the dialog, and confirming it sends "12".

Now take the same order type with address 5 preselected and two goods, one named A with a count of 1 and one named B with a count of 2. At present the request leaves at once with "5". With the confirmation, the dialog reads "A x1", "B x2", then the recipient with the mobile number, then the address, each on its own line. Confirming sends "5" as before, and cancelling sends nothing. A blind box order with the same goods shows only the first two lines and still sends "0".

A delivery can hold many prizes, and a message listing all of them would push the address, which is the part most worth checking, out of view. I list at most three goods and then add one line with the total number of entries. With five entries, the user sees three names and "等共5项商品". With exactly three, the comparison is strictly greater than the limit, so there is no extra line. The number counts entries in the list, not pieces, since each line already carries its own count.

A quick double tap could otherwise stack two dialogs, and each one could submit the order. I keep the dialog in confirmDialog and return early while it is showing. A finished or cancelled dialog reports isShowing as false, so the next tap works normally and a user whose payment fails can try again.

This class is an Activity that BlindBoxStatusOneTabFragment and GoodsChangeChangePopup start through an Intent, so nothing changes in how they launch it. payment() is private, so its new parameter affects no one else. What users of the page do notice is the extra step on every submit, blind box included, and the fact that an address is now required for all other order types. Three comments would become false, the file header's account of the clicks, the note above the tvAddAddress listener and the note above members_address_id, so I correct all three.

Tests should pin down that no request leaves before the positive button is pressed, and that cancelling sends nothing. They should cover a non-blind-box order without an address, checking that the picker opens and that picking leads to the dialog, and a blind box order without one, which must go straight to the dialog and send "0". I would also check that picking from the address row never opens the dialog, even after an abandoned pick from the button, and that an address replaced while the dialog is open does not alter what is submitted. Lists of three and four goods cover the boundary of the summary.

@@ -3,12 +3,14 @@
  * Intent, picking a shipping address and submitting a cashier payment request. initData parses the
  * "goodsInfoJson" extra into the list adapter and, in parallel, fetches the address list
  * asynchronously to preselect an address. Clicks either open the address picker, whose results
- * come back through onActivityResult, or call payment(). payment() builds its request from the
- * adapter's current items plus mAddressEntity. An empty pay URL in the response finishes the order
+ * come back through onActivityResult, or call confirmPayment(), which shows a summary and calls
+ * payment() once the user agrees. payment() builds its request from the adapter's current items
+ * plus the confirmed address. An empty pay URL in the response finishes the order
  * right away; otherwise a web payment page opens and its result decides whether this page closes.
  */
 package com.lanvilin.duoyou.ui.blindbox
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.util.Log
@@ -97,6 +99,22 @@
      * box.
      */
     private var mAddressEntity: AddressEntity? = null
+
+    /**
+     * True while the picker is open because the user tried to submit without an address. The next
+     * picked address then leads straight to the confirmation.
+     */
+    private var confirmAfterAddressPick = false
+
+    /**
+     * The last confirmation shown, kept so that a second tap cannot stack another one on top.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * How many goods the confirmation lists by name before it only gives the total.
+     */
+    private val confirmGoodsMaxLines = 3
     private var orderIndexEntity: OrderIndexEntity? = null
 
     override fun title(): String {
@@ -195,18 +213,11 @@
 
     override fun initListener() {
         prizeDeliveryRl.setOnClickListener {
-            // Opens the address list to pick from; its results are handled in onActivityResult.
-            startActivityForResult(
-                Intent(
-                    activity,
-                    MyShippingAddressActivity::class.java
-                )
-                    .putExtra("addressOperateType", ADDRESS_PAGE_FROM_ORDER_CONFIRMATION), SELECTOR_SHIPPING_ADDRESS_REQUEST_CODE
-            )
-        }
-        // A tap on this view starts payment() directly, using whatever address is currently held.
+            openAddressPicker(false)
+        }
+        // A tap on this view asks for confirmation first; payment() only runs once it is given.
         tvAddAddress.setOnClickListener {
-            payment()
+            confirmPayment()
         }
     }
 
@@ -248,6 +259,11 @@
                                         addressEntity.user_name + "  " + addressEntity.mobile
                                     )
                                     setText(prizeDeliveryLocation, addressEntity.address)
+                                    // The pick was asked for by a submit, so carry on with it.
+                                    if (confirmAfterAddressPick) {
+                                        confirmAfterAddressPick = false
+                                        confirmPayment()
+                                    }
                                 }
                             }
                         }
@@ -279,9 +295,67 @@
     }
 
     /**
+     * Opens the address list to pick from; its results are handled in onActivityResult. Every
+     * opening sets confirmAfterAddressPick anew, so an abandoned pick leaves nothing behind.
+     */
+    private fun openAddressPicker(confirmAfterPick: Boolean) {
+        confirmAfterAddressPick = confirmAfterPick
+        startActivityForResult(
+            Intent(
+                activity,
+                MyShippingAddressActivity::class.java
+            )
+                .putExtra("addressOperateType", ADDRESS_PAGE_FROM_ORDER_CONFIRMATION), SELECTOR_SHIPPING_ADDRESS_REQUEST_CODE
+        )
+    }
+
+    /**
+     * 提交前确认商品和收货地址
+     */
+    private fun confirmPayment() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Blind box orders are not shipped from here, so they neither need nor show an address.
+        val address = if (orderType == ORDER_TYPE_BLIND_BOX) null else mAddressEntity
+        if (orderType != ORDER_TYPE_BLIND_BOX && address == null) {
+            ToastHelper.showShort("请先选择收货地址")
+            openAddressPicker(true)
+            return
+        }
+        // The address shown is handed to payment(), so a late address-list response cannot swap it.
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("请确认订单信息")
+            .setMessage(buildConfirmMessage(address))
+            .setPositiveButton("确认") { _, _ -> payment(address) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line per goods item up to confirmGoodsMaxLines, then the total if there are more, then
+     * the recipient and address when there is one.
+     */
+    private fun buildConfirmMessage(address: AddressEntity?): String {
+        val goodsList = goodsEmptyWrapper.datas
+        val lines = mutableListOf<String>()
+        goodsList.take(confirmGoodsMaxLines).forEach {
+            lines.add("${it.name} x${it.sell_num}")
+        }
+        if (goodsList.size > confirmGoodsMaxLines) {
+            lines.add("等共${goodsList.size}项商品")
+        }
+        address?.let {
+            lines.add("收货人：${it.user_name}  ${it.mobile}")
+            lines.add("收货地址：${it.address}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * 收银台支付
      */
-    private fun payment() {
+    private fun payment(address: AddressEntity?) {
         // The dialog is dismissed in both onSuccessNoCode and onFailure, so it stays up only for
         // the length of the request.
         val loadingDialog = LoadingDialog(activity, false)
@@ -300,8 +374,8 @@
         // id, sell_num and attr_conf.
         val json = GsonUtils.toJson(goodsList)
         map["body"] = json
-        // Blind box orders always send "0" here; every other type sends the held address's id.
-        map["members_address_id"] = if (orderType == ORDER_TYPE_BLIND_BOX) "0" else mAddressEntity?.id.toString()
+        // Blind box orders always send "0" here; every other type sends the confirmed address's id.
+        map["members_address_id"] = if (orderType == ORDER_TYPE_BLIND_BOX) "0" else address?.id.toString()
         map["type"] = orderType.toString()
         // pay_type and os are sent as fixed values, whatever the order.
         map["pay_type"] = "1"
